Rows in the match timeline only display an event, so a screen that uses the adapter cannot react when someone taps a goal, card or substitution. Let a screen optionally receive the tapped football event, for example to open details about it. Rows that do not describe a player event should stay inert, and screens that do not ask for taps should behave as they do today.

For a match event, `onBindViewHolderImpl` only calls `holder.bind(item.item)`, and the constructor takes nothing but the theme, the match and the optional header and footer views. A fragment therefore has no supported way to learn which event was tapped. It could attach a touch listener to the `RecyclerView`, but then it would have to translate an adapter position back into an event and account for the header. The adapter already holds the right `FootballMatchEvent` at bind time, so it should be the one to report the tap.

I will add an optional `onEventClick` callback as the last constructor parameter, with a null default. The live screen passes `Theme.DARK`, its match and a named `footerView`, and the past screen does the same with `Theme.LIGHT`, so both keep compiling and neither gets a callback. With a null callback the helper returns before touching the view. This matters because `setOnClickListener` makes a view clickable as a side effect, even when its argument is null, and that could change how touches and accessibility services treat existing rows.

I attach the listener at bind time, next to `holder.bind(item.item)`, rather than when the holder is created. A holder is reused for other events, so a listener set once would need to look up its current position, and the header would complicate that lookup. Setting it on each bind simply replaces the previous lambda with one that captures the event now on display. I also prefer one helper over passing the callback into each holder class, since the holders would all repeat the same line. The helper decides by holder class: `GoalViewHolder`, `CardViewHolder` and `SubstitutionViewHolder` become tappable, and everything else falls into an empty `else`. Deciding by holder also means that an event type shown in some generic row does not become tappable by accident.

Take a goal event by a player called "A" in a goal row. Today the row is bound and a tap on it reports nothing. With a callback supplied, the same tap calls `onEventClick` with that exact event object. If the holder is then rebound to a goal by "B", the tap delivers B's event and not A's. A kick-off event, which is probably shown in a text divider row, is still bound as before but gets no listener, with or without a callback.

A substitution involves two people, but the whole row reports a single event, and the receiver can read both people from it. I am not adding a pressed-state effect, so a screen that wants one has to arrange it separately. A test should pin down that a goal, a card and a substitution row each deliver their own event, that a rebound holder delivers the new one, that a phase-marker row is not clickable, and that no row becomes clickable when the callback is omitted.

@@ -31,13 +31,15 @@
 /**
  * Header and footer views default to null and go to HeaderFooterAdapter together with the
  * DiffFootballMatchEvent callback. The theme is passed to every holder this adapter creates, but
- * match goes only to the penalties holder.
+ * match goes only to the penalties holder. onEventClick is optional and receives the event of a
+ * tapped goal, card or substitution row; without it no row is made clickable.
  */
 internal class MatchEventsAdapter(
     private val theme: Theme,
     private val match: Match,
     headerView: View? = null,
-    footerView: View? = null
+    footerView: View? = null,
+    private val onEventClick: ((FootballMatchEvent) -> Unit)? = null
 ) : HeaderFooterAdapter<MatchEventItem>(
     headerView,
     footerView,
@@ -554,7 +556,30 @@
                     holder.bind(null)
                 }
             }
-            is MatchItem -> holder.bind(item.item)
+            is MatchItem -> {
+                holder.bind(item.item)
+                bindClick(holder, item.item)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on goal, card and substitution rows to onEventClick. The listener is replaced
+     * on every bind, so a recycled holder always reports the event it currently shows.
+     */
+    private fun bindClick(holder: ThemedViewHolder, event: FootballMatchEvent) {
+        // setOnClickListener makes a view clickable even when it is given null, so the row is not
+        // touched at all when nobody listens.
+        val listener = onEventClick ?: return
+        when (holder) {
+            is GoalViewHolder,
+            is CardViewHolder,
+            is SubstitutionViewHolder -> {
+                holder.itemView.setOnClickListener { listener(event) }
+            }
+
+            // The remaining rows do not describe a player event and stay inert.
+            else -> {}
         }
     }
 
